The LMS API settings dialog loses typed values too easily. Tapping outside it or pressing Cancel drops everything without a word, the text fields still accept typing during a sync although those values have already been stored, and the only way to keep an entry is to start a sync. Admins should be asked before unsaved changes are thrown away, see which settings are unsaved, be unable to type while a sync runs, and be able to save without syncing. After such a save, the admin panel should remind them that no sync has been started.

The settings dialog holds four text values in a remembered list of label and state pairs, filled from the `AdminDataManager` getters when the dialog enters composition. The only code here that writes them back is the click handler of "Save & Sync". Every other way out of the dialog sets `showLocalApiConfigDialog.value` to false, which takes the list out of composition and the typed text with it.

That makes an accidental tap expensive. The `onDismissRequest` lambda checks only that no sync is running, and the Cancel button behaves the same way through its `enabled` flag. Neither looks at whether anything has been typed. A consumer key or secret is long and is usually pasted from another place, so losing one to a stray tap outside the dialog is a real annoyance.

There is a second, quieter loss. "Save & Sync" calls the four setters first, then sets `isLocalApiSyncing.value` to true and launches `runApiSync`. The `OutlinedTextField` calls take no notice of that flag, so an admin can go on typing while the progress indicator is showing. Those later characters land in the state objects, but the setters have already run, so nothing stores them unless the admin presses the button again afterwards.

The third gap explains why the first one hurts. An admin who has only half of the credentials cannot keep that half without also starting a sync, which is probably going to fail. Saving and syncing are different intentions, and the dialog offers no way to express the first one alone.

All three come from the same missing piece: the dialog does not know which values differ from what is stored. A pair of label and state has no room for that. I replace the pair with a small private class, `ApiSettingField`, which holds the label, the typed text, the last stored value and a function that stores a new one. From these it can answer `isEdited` and perform `save`. This also ends the handling by position, where `fields[2]` has to be known to mean the consumer secret both in the list and in the click handler.

I considered comparing against the getters at the moment of closing instead. That needs no class, but it repeats the four getter calls beside the four setter calls and keeps the index coupling. It would also read storage during recomposition if the labels are to show what is unsaved. Keeping the stored value in a `mutableStateOf` inside the field object is cheaper, and Compose recomposes the labels and the button state by itself when either value changes.

The comparison trims both sides, because the present handler trims before it stores. Take a stored consumer key of "ck_1" and a typed "ck_1 " with a trailing space. Saving would write "ck_1" again, so nothing would really change, and asking about it would be noise. With trimming, `isEdited` is false, the label stays plain and Cancel closes at once.

Now take the same stored "ck_1" and a typed "ck_2", followed by a tap outside the dialog. Under the present lines the dialog closes, the setter for the key is never called, and reopening reads "ck_1" again. Under the new lines `requestClose` finds an edited field and sets `confirmingDiscard` instead. A second dialog then says that these changes have not been saved and names "Consumer Key". "Discard" closes the settings dialog, while "Keep editing" returns to it with "ck_2" still in place. Dismissing the question itself counts as keep editing, since that is the choice that destroys nothing.

If the admin presses "Save & Sync" with "ck_2" instead, `save` passes the trimmed text to the setter and updates the stored value in the field object. That update matters when the settings dialog is still open after the sync ends, which is probably what happens when a sync fails. Without it, Cancel would warn about values that are already in storage. The setters still run for all four fields in the same order as today, and they run before the syncing flag is set, so `runApiSync` starts from the same stored settings as it does now.

While the flag is true, the text fields are disabled. I prefer that to accepting the text and treating it as a new edit, because the admin has just asked for a sync with the values on screen, and the screen should go on showing those values until the sync ends. The fields become usable again as soon as the flag goes back to false, so a correction after a failed attempt is still possible.

The plain "Save" button goes next to Cancel in the `dismissButton` slot, which leaves "Save & Sync" as the prominent action and leaves the progress indicator alone in the confirm slot. It is enabled only when at least one field is edited and no sync is running. It stores the fields and closes the dialog directly, without passing through `requestClose`, because nothing is unsaved at that point.

Saving alone creates a state that did not exist before: stored settings that no sync has used. The panel therefore shows a short line under the "LMS API Settings" button, driven by `savedWithoutSync`. I clear it when a sync starts, not when one succeeds, because these lines call `runApiSync` without using a result, so success cannot be told from here. The wording speaks only of saving without syncing, which stays true under that rule. The flag lives in a plain `remember`, so the reminder lasts as long as the screen does. Keeping it longer would need a new stored setting, which is more than a hint deserves.

The state of the discard question is remembered inside the `if (showLocalApiConfigDialog.value)` block, next to the fields. Both disappear together when the settings dialog closes, so a reopened dialog starts with fresh values and no leftover question. One limit remains: `remember` does not survive the activity being recreated, so a rotation that recreates it still drops the typed text, as it does today. That is a separate matter from leaving the dialog by hand, and I leave it alone.

A Compose test should pin the boundaries. Cancel with untouched fields, or with only a trailing space added, closes without a question. Cancel with a changed key shows the question, and keeping the edit preserves the text. "Save" stores the trimmed value, closes the dialog and shows the reminder, and starting a sync removes that reminder. Finally, with the syncing flag set to true, all four text fields and both text buttons should be disabled.

@@ -29,6 +29,26 @@
 import com.example.ui.theme.errorRed
 import com.example.ui.theme.softTechPrimary
 import kotlinx.coroutines.launch
+
+// One entry of the LMS settings dialog: the typed text next to the value that is stored.
+private class ApiSettingField(
+    val label: String,
+    stored: String,
+    private val store: (String) -> Unit
+) {
+    private val saved = mutableStateOf(stored)
+    val text = mutableStateOf(stored)
+
+    // Values are trimmed when stored, so surrounding spaces alone do not count as an edit.
+    val isEdited: Boolean
+        get() = text.value.trim() != saved.value.trim()
+
+    fun save() {
+        val value = text.value.trim()
+        store(value)
+        saved.value = value
+    }
+}
 
 // Asks for the admin password; only AdminDataManager.verifyPassword turns admin mode on.
 @Composable
@@ -65,6 +85,20 @@
     )
 }
 
+// Names the unsaved settings and asks before they are thrown away.
+@Composable
+private fun DiscardApiEditsDialog(labels: List<String>, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard changes?", fontWeight = FontWeight.Bold) },
+        text = { Text("These changes have not been saved: ${labels.joinToString(", ")}") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = errorRed) }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } }
+    )
+}
+
 @Composable
 fun AdminScreen(
     showLocalApiConfigDialog: MutableState<Boolean>,
@@ -74,12 +108,16 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val viewModel = remember { CourseViewModel(context) }
+    val savedWithoutSync = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Admin Panel", color = softTechPrimary, fontSize = 22.sp, fontWeight = FontWeight.Black)
         Button(onClick = { showLocalApiConfigDialog.value = true }, modifier = Modifier.fillMaxWidth()) { Text("LMS API Settings") }
+        if (savedWithoutSync.value) {
+            Text("LMS settings were saved without syncing", color = softTechPrimary, fontSize = 12.sp)
+        }
         CoursesScreen(viewModel)
         OutlinedButton(onClick = {
             AdminDataManager.setAdminMode(context, false)
@@ -90,19 +128,33 @@
     if (showLocalApiConfigDialog.value) {
         val fields = remember {
             listOf(
-                "LMS Base URL" to mutableStateOf(AdminDataManager.getApiBaseUrl(context)),
-                "Consumer Key" to mutableStateOf(AdminDataManager.getApiConsumerKey(context)),
-                "Consumer Secret" to mutableStateOf(AdminDataManager.getApiConsumerSecret(context)),
-                "API User Name" to mutableStateOf(AdminDataManager.getApiUserName(context))
+                ApiSettingField("LMS Base URL", AdminDataManager.getApiBaseUrl(context)) { AdminDataManager.setApiBaseUrl(context, it) },
+                ApiSettingField("Consumer Key", AdminDataManager.getApiConsumerKey(context)) { AdminDataManager.setApiConsumerKey(context, it) },
+                ApiSettingField("Consumer Secret", AdminDataManager.getApiConsumerSecret(context)) { AdminDataManager.setApiConsumerSecret(context, it) },
+                ApiSettingField("API User Name", AdminDataManager.getApiUserName(context)) { AdminDataManager.setApiUserName(context, it) }
             )
         }
+        val confirmingDiscard = remember { mutableStateOf(false) }
+        val requestClose: () -> Unit = {
+            if (fields.any { it.isEdited }) {
+                confirmingDiscard.value = true
+            } else {
+                showLocalApiConfigDialog.value = false
+            }
+        }
         AlertDialog(
-            onDismissRequest = { if (!isLocalApiSyncing.value) showLocalApiConfigDialog.value = false },
+            onDismissRequest = { if (!isLocalApiSyncing.value) requestClose() },
             title = { Text("LMS API Settings", fontWeight = FontWeight.Bold) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    fields.forEach { (label, state) ->
-                        OutlinedTextField(value = state.value, onValueChange = { state.value = it }, label = { Text(label) }, singleLine = true)
+                    fields.forEach { field ->
+                        OutlinedTextField(
+                            value = field.text.value,
+                            onValueChange = { field.text.value = it },
+                            label = { Text(if (field.isEdited) "${field.label} (unsaved)" else field.label) },
+                            enabled = !isLocalApiSyncing.value,
+                            singleLine = true
+                        )
                     }
                 }
             },
@@ -112,10 +164,8 @@
                 } else {
                     Button(
                         onClick = {
-                            AdminDataManager.setApiBaseUrl(context, fields[0].second.value.trim())
-                            AdminDataManager.setApiConsumerKey(context, fields[1].second.value.trim())
-                            AdminDataManager.setApiConsumerSecret(context, fields[2].second.value.trim())
-                            AdminDataManager.setApiUserName(context, fields[3].second.value.trim())
+                            fields.forEach { it.save() }
+                            savedWithoutSync.value = false
                             isLocalApiSyncing.value = true
                             scope.launch {
                                 runApiSync(context, isLocalApiSyncing, showLocalApiConfigDialog)
@@ -127,8 +177,23 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showLocalApiConfigDialog.value = false }, enabled = !isLocalApiSyncing.value) { Text("Cancel") }
+                TextButton(
+                    onClick = {
+                        fields.forEach { it.save() }
+                        savedWithoutSync.value = true
+                        showLocalApiConfigDialog.value = false
+                    },
+                    enabled = !isLocalApiSyncing.value && fields.any { it.isEdited }
+                ) { Text("Save") }
+                TextButton(onClick = requestClose, enabled = !isLocalApiSyncing.value) { Text("Cancel") }
             }
         )
+        if (confirmingDiscard.value) {
+            DiscardApiEditsDialog(
+                labels = fields.filter { it.isEdited }.map { it.label },
+                onDiscard = { showLocalApiConfigDialog.value = false },
+                onKeep = { confirmingDiscard.value = false }
+            )
+        }
     }
 }
